A quality aggregation reports its metric at one depth only, the configured n. Anyone who wants to see how agreement between ranking_a and ranking_b changes with depth, say precision at 5 and at 10, has to set up a separate function for each depth. Let a spec carry an optional numeric "step" parameter: the metric is then also reported at every multiple of step below n, in targetField followed by "_at_" and the depth. The score at n stays in targetField. Specs without step keep today's results, and a negative step or one above n is refused at construction.

At present the whole function is tied to a single depth. The constructor reads n, map cuts both ranking fields at n, and merge passes the same n to whichever RankingUtils method matches spec.type. One event therefore yields one number, which goes into one ExtendedStatCounter stored under targetField, and finishCombine writes that counter's mean back to targetField. Nothing in this flow has room for a second depth.

That matters because a single depth hides the shape of the agreement. A ranking B that matches A in the first few positions and then drifts can look the same at 10 as one that is mediocre throughout. The obvious workaround is several functions with different n, but map converts the ranking fields on the event in place at its own n, so two functions reading the same event probably interfere with each other. Even if they do not, each repeats the same conversion.

The rankings are already in hand inside merge, cut at the deepest depth of interest, so scoring shallower depths there is the natural extension. The metric methods already take the cutoff as an argument. What is missing is a set of cutoffs and a separate counter for each, carried through merge, combine and finishCombine alike.

For the configuration I prefer a numeric step to an explicit list of depths. The constructor already reads its one setting through getNumericParam, and a step fits that accessor exactly, whereas a list would need some other way of reading and parsing parameters. A step also guarantees ordered, distinct depths, so there is no need to handle duplicates or entries above n. The price is that irregular sets such as 1, 3 and 10 cannot be expressed, which I accept.

The default step is 0, meaning n alone. A positive step contributes (n - 1) / step extra cutoffs, in integer division, and n always takes the last slot. With n=10 and step=4 that is two extras, so the cutoffs are 4, 8 and 10. With step=5 there is one extra, giving 5 and 10. Using n - 1 rather than n keeps a step that divides n evenly from listing n twice, and step=10 with n=10 reduces to the single cutoff 10.

Validation follows the check on n: an IllegalArgumentException from the constructor, with the offending value in the message. A negative step has no meaning, and a step above n would silently add nothing, which is more likely a typing mistake than an intention, so I refuse both. Like n, the value goes through intValue, so a fractional step is truncated and 0.5 behaves as 0.

Output naming has to protect existing consumers. The score at n stays under targetField without any suffix, and only the shallower depths get new names, built as targetField plus "_at_" plus the cutoff. A small helper does this, and all three stages use it, so the name under which merge stores a counter is the one combine and finishCombine look up. I build the name when it is needed rather than in the constructor, which leaves no dependence on when targetField is assigned. Another function in the same aggregation could in principle target a name like that, but it is an unlikely clash and the person writing the spec controls it.

Take a spec of type precision with n=10, step=5 and a targetField of quality. Today the step is never read, and the result carries only quality. Afterwards each event with a non-empty B is scored at 5 and at 10. If two events score 1.0 and 0.5 at depth 5, and 0.5 and 0.5 at depth 10, the result holds quality_at_5 = 0.75 and quality = 0.5. Without the step, the cutoff array is just 10, the loop runs once, and only quality = 0.5 is written, as now.

In merge, the check on ranking_b becomes an early return of the accumulator, which is what falling through the if does today for a null or empty B. The stand-in for a missing A is still made from B through getFakeFullRankings, once and before the loop, so every depth is judged against the same rankings. The score variable has to start at 0.0 inside the loop: an unrecognised spec.type matches no case and yields 0.0 today, and I keep that at each cutoff rather than turning it into an error.

In combine, each cutoff is handled independently. If only the second accumulator has a counter for a depth, the first adopts that object; if both have one, they are merged; if neither has, nothing happens. Those are the current rules applied per field. Because all counters of an accumulator are created together by the first scored event, two partials from the same spec normally agree on which depths are present, but the loop does not rely on that.

finishCombine writes one mean per counter and still calls clearStats once at the end. That call takes no field name, so it probably drops everything held in the statistics, but this should be confirmed: if it only cleared targetField, the counters for the shallower depths would linger on the result. The other point to check is how the metrics treat rankings that are longer than the cutoff they receive. Here A is cut at n, so precision at 5 within an n=10 spec may count matches against A's top 10, and need not equal the figure from a spec with n=5.

Cost grows with the number of cutoffs. The extreme, n=100 with step=1, means a hundred metric evaluations per event and a hundred counters per accumulator. That happens only when someone asks for it, and n is already capped at 100, so I add no further limit. The function is constructed elsewhere from just a spec and an aggregation type, and that signature does not change.

Tests should pin down the field names and means for n=10 with step=4, including that no quality_at_10 appears beside quality. They should check that a spec without step writes targetField only, that step=n does the same, and that -1 and n+1 are rejected. A combine case where only the second accumulator has scores should yield means at every depth, and an event with an empty B should leave all the fields unwritten.

@@ -1,9 +1,10 @@
 /*
  * Scores how well ranking B agrees with ranking A on each event for the metric named by the spec
  * type, then averages the scores. map turns the ranking_a and ranking_b fields into rankings cut
- * at n, merge scores one event and folds the number into an ExtendedStatCounter kept on the
- * accumulator, combine joins two partial accumulators, and finishCombine replaces the counter with
- * its mean in targetField.
+ * at n, merge scores one event at every reported cutoff and folds each number into its own
+ * ExtendedStatCounter kept on the accumulator, combine joins two partial accumulators cutoff by
+ * cutoff, and finishCombine replaces each counter with its mean. The score at n goes to
+ * targetField; with a step, the score at each multiple k of step below n goes to targetField_at_k.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -18,6 +19,9 @@
 
     private int n;
 
+    // Cutoffs to report, in ascending order; the last one is always n.
+    private int[] cutoffs;
+
     public QualityFunction(FunctionSpec spec, AggregationType aggregationType) {
         super(spec, aggregationType);
 
@@ -26,10 +30,23 @@
         this.n = getNumericParam("n", 10).intValue();
         if (n < 1 || n > 100)
             throw new IllegalArgumentException("n must be between 1 and 100, but was "+n);
+
+        // step defaults to 0, which reports n alone. A positive step adds every multiple of it
+        // below n; e.g. n=10 with step=4 reports 4, 8 and 10.
+        int step = getNumericParam("step", 0).intValue();
+        if (step < 0 || step > n)
+            throw new IllegalArgumentException("step must be between 0 and n="+n+", but was "+step);
+
+        int extra = step == 0 ? 0 : (n - 1) / step;
+        this.cutoffs = new int[extra + 1];
+        for (int i = 0; i < extra; i++) {
+            cutoffs[i] = (i + 1) * step;
+        }
+        cutoffs[extra] = n;
     }
 
     public Aggregatable map(Aggregatable event) {
-        // Both fields get the same cutoff n that the metrics in merge use.
+        // Both fields are cut at n, the deepest cutoff that merge scores.
         RankingUtils.convertRankings(event, RANKING_A, n);
         RankingUtils.convertRankings(event, RANKING_B, n);
 
@@ -38,8 +55,6 @@
 
     @Override
     public Aggregatable merge(Aggregatable accumulator, Aggregatable value) {
-        double val = 0.0d;
-
         if ("batman".equals(value.getFirstFieldValue("query_s"))) {
             LOG.info("ping");
         }
@@ -50,40 +65,46 @@
         Rankings ranking_b = (Rankings) value.getFirstFieldValue(RANKING_B);
 
         // if B is null then ignore
-        if (ranking_b != null && !ranking_b.isEmpty()) {
+        if (ranking_b == null || ranking_b.isEmpty()) {
+            return accumulator;
+        }
 
-            // if A is null then use a fake set of rankings using the ranking from source B
-            if (ranking_a == null || ranking_a.isEmpty()) {
-                ranking_a = ranking_b.getFakeFullRankings("_fake_id", true);
-            }
+        // if A is null then use a fake set of rankings using the ranking from source B
+        if (ranking_a == null || ranking_a.isEmpty()) {
+            ranking_a = ranking_b.getFakeFullRankings("_fake_id", true);
+        }
+
+        for (int cutoff : cutoffs) {
+            double val = 0.0d;
 
             // evaluate sources A vs B based on metric
             switch (spec.type) {
                 case "precision":
-                    val = RankingUtils.precisionAt(ranking_a, ranking_b, n);
+                    val = RankingUtils.precisionAt(ranking_a, ranking_b, cutoff);
                     break;
                 case "recall":
-                    val = RankingUtils.recallAt(ranking_a, ranking_b, n);
+                    val = RankingUtils.recallAt(ranking_a, ranking_b, cutoff);
                     break;
                 case "map":
-                    val = RankingUtils.mapAt(ranking_a, ranking_b, n);
+                    val = RankingUtils.mapAt(ranking_a, ranking_b, cutoff);
                     break;
                 case "mrr":
-                    val = RankingUtils.mrrAt(ranking_b, n);
+                    val = RankingUtils.mrrAt(ranking_b, cutoff);
                     break;
                 case "ndcg":
-                    val = RankingUtils.ndcgAt(ranking_a, ranking_b, n);
+                    val = RankingUtils.ndcgAt(ranking_a, ranking_b, cutoff);
                     break;
             }
 
 
             // store this evaluation value
-            ExtendedStatCounter ss = (ExtendedStatCounter)getStatsValue(accumulator, value, targetField, outputToEvent);
-            // The first scored event for an accumulator creates its counter and later events add
-            // to it; events with a null or empty B never create one.
+            String field = fieldFor(cutoff);
+            ExtendedStatCounter ss = (ExtendedStatCounter)getStatsValue(accumulator, value, field, outputToEvent);
+            // The first scored event for an accumulator creates its counters and later events add
+            // to them; events with a null or empty B never create any.
             if (ss == null) {
                 ss = new ExtendedStatCounter();
-                setStatsValue(accumulator, value, targetField, ss, outputToEvent);
+                setStatsValue(accumulator, value, field, ss, outputToEvent);
             }
             ss.merge(val);
 
@@ -92,20 +113,28 @@
         return accumulator;
     }
 
-    // merges the stats of the second accumulator into the first
+    // n itself keeps the plain targetField; any other cutoff gets a suffix, e.g. "_at_5"
+    private String fieldFor(int cutoff) {
+        return cutoff == n ? targetField : targetField + "_at_" + cutoff;
+    }
+
+    // merges the stats of the second accumulator into the first, cutoff by cutoff
     public Aggregatable combine(Aggregatable accumulator1, Aggregatable accumulator2) {
 
-        ExtendedStatCounter ss1 = (ExtendedStatCounter)getStatsValue(accumulator1, null, targetField, false);
-        ExtendedStatCounter ss2 = (ExtendedStatCounter)getStatsValue(accumulator2, null, targetField, false);
+        for (int cutoff : cutoffs) {
+            String field = fieldFor(cutoff);
+            ExtendedStatCounter ss1 = (ExtendedStatCounter)getStatsValue(accumulator1, null, field, false);
+            ExtendedStatCounter ss2 = (ExtendedStatCounter)getStatsValue(accumulator2, null, field, false);
 
-        // If only the second has stats, the first adopts that counter object; if neither has any,
-        // nothing changes.
-        if (ss1 == null) {
-            if (ss2 != null)
-                setStatsValue(accumulator1, null, targetField, ss2, false);
-        } else {
-            if (ss2 != null)
-                ss1.merge(ss2);
+            // If only the second has stats, the first adopts that counter object; if neither has
+            // any, nothing changes.
+            if (ss1 == null) {
+                if (ss2 != null)
+                    setStatsValue(accumulator1, null, field, ss2, false);
+            } else {
+                if (ss2 != null)
+                    ss1.merge(ss2);
+            }
         }
 
 
@@ -113,11 +142,14 @@
     }
 
     public Aggregatable finishCombine(Aggregatable result) {
-        ExtendedStatCounter ss = (ExtendedStatCounter)getStatsValue(result, null, targetField, false);
-        if (ss!=null) {
-            // The result is the mean of the per-event scores, e.g. scores 1.0, 0.5 and 0.0 give
-            // 0.5; with no counter, targetField is not written here.
-            result.setField(targetField, ss.getStat().mean());
+        for (int cutoff : cutoffs) {
+            String field = fieldFor(cutoff);
+            ExtendedStatCounter ss = (ExtendedStatCounter)getStatsValue(result, null, field, false);
+            if (ss!=null) {
+                // The result is the mean of the per-event scores, e.g. scores 1.0, 0.5 and 0.0
+                // give 0.5; with no counter, the cutoff's field is not written here.
+                result.setField(field, ss.getStat().mean());
+            }
         }
 
         clearStats(result, null);
